The current-place lookup for the Google map reports the newest fix the device remembers, however old it is. If the phone last had a position yesterday in another town, that town comes back as the current place, and nothing tells the caller so. Callers should be able to say how old a fix may be at most. When every remembered fix is older than that, they get the same null as when there is no fix. A limit that is zero or negative should be refused with an IllegalArgumentException. Callers that set no limit, and direct users of lastKnown, must see no change.

The loop over the enabled providers keeps a Location when it is non-null and its getTime() is later than the best one so far. That comparison only ranks fixes against each other; nothing compares a fix with the present moment. A single remembered fix therefore always wins, whether it is ten seconds or three days old. getLocation only tests the result against null, so an old position goes on to be reported as the current place, which is what the class comment promises the callback will receive.

What counts as too old depends on the caller. A screen that only needs a starting point for a map can live with an hour-old position, while one that prefills an address probably cannot. So I don't want to hard-code a cutoff, and I don't want one to appear by default either: SwitchMapFragment creates a GoogleLocationUtils and calls getLocation with no further setup, and GoogleFragment calls the static lastKnown directly. Both have to keep getting what they get today, so the limit has to be something a caller opts into.

getLocation is an instance method, so a field with a setter, setMaxFixAge, fits: the caller sets the limit on the object it already creates, and the signature of getLocation stays as it is. A further parameter would mean either breaking that signature or adding a second variant beside it. The field starts at Long.MAX_VALUE, which no real age in milliseconds can exceed, so the check needs no special case for "no limit".

The check belongs inside the provider loop and not after it. If getLocation tested only the winner, it could throw away the fix with the latest timestamp and return null even though another provider holds an acceptable one. That can happen because getTime() is wall-clock time, which can jump when the clock is corrected, so the latest timestamp is not always the youngest fix. Filtering each candidate first and ranking the survivors avoids this. I move the body of lastKnown into a private newestFix that takes the limit, and lastKnown calls it with Long.MAX_VALUE.

For the age itself I use the elapsed-realtime clock, subtracting getElapsedRealtimeNanos() from SystemClock.elapsedRealtimeNanos(). It is monotonic since boot, and it is the clock Android recommends for judging how old a Location is. Subtracting getTime() from the system time would be wrong after a manual clock change. The ranking between fixes stays on getTime(), because changing that would change which fix an unlimited caller receives. I convert the age down to milliseconds and do not scale the limit up to nanoseconds, since multiplying Long.MAX_VALUE would overflow.

Take one remembered GPS fix that is three days old, with the device running the whole time. Under the present lines best becomes that fix, and getLocation carries on with it. With a limit of 600000 milliseconds its age is 259200000, so the loop skips it, best stays null and the callback receives null. Without a limit, 259200000 is not greater than Long.MAX_VALUE, so the result is the same as today.

Now take two fixes after a clock correction: a network fix that is twenty minutes old but has the later getTime(), and a GPS fix two minutes old with the earlier one. Today the network fix wins. With the same ten-minute limit, the network fix has an age of 1200000 and is skipped, while the GPS fix at 120000 is kept and returned. Testing only the winner would have given null here.

At the boundary, a fix whose age equals the limit is accepted, since only a greater age is skipped. The current time is read once before the loop, so every provider is judged against the same moment; a fix that arrives during the loop gets a slightly negative age and passes. A limit of zero or less would reject practically everything and most likely points to a mistake in the caller, so the setter throws IllegalArgumentException right away. Otherwise the mistake would look like a device with no position. Reusing null for "too old" adds no new outcome, because callers already have to deal with null for a missing fix or permission.

Tests should pin down that an old fix still comes back when no limit is set, both through getLocation and through lastKnown; that a fix exactly at the limit is accepted and one a millisecond older gives null; that the mixed case above returns the GPS fix; and that zero and negative limits throw. They need to set the elapsed-realtime value on each Location and not just the time. The two comments describing the class and the one above the loop also have to mention the limit, or they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
- * getLocation takes the newest last-known fix through lastKnown, converts it from WGS-84 to GCJ-02
- * for the nearest-place search, and reports the WGS-84 coordinates with that place's name and
- * address. The callback is invoked synchronously, before getLocation returns.
+ * getLocation takes the newest last-known fix within the age limit through newestFix, converts it
+ * from WGS-84 to GCJ-02 for the nearest-place search, and reports the WGS-84 coordinates with that
+ * place's name and address. The callback is invoked synchronously, before getLocation returns.
+ * lastKnown returns the newest fix of any age.
  */
 package com.zalmevel.app.googlelocation.api;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.zalmevel.app.util.location.GooglePlaces;
 import com.zalmevel.maplocation.location.LatLngUtils;
@@ -20,12 +22,28 @@
 /**
  * The device's current place for the Google map: the newest fix of Android's LocationManager
  * (WGS-84), named by the nearest place of the place-search stand-in (the Places API is not in the
- * build). The callback gets null when there is no fix or no permission.
+ * build). The callback gets null when there is no fix, no permission, or no fix within the age
+ * limit of {@link #setMaxFixAge}; unless that is set, a fix of any age counts.
  */
 public class GoogleLocationUtils {
 
     public interface OnLocationCallBack {
         void onCallBackLocation(GooglePlaces place);
+    }
+
+    // Long.MAX_VALUE accepts a fix of any age.
+    private long maxFixAgeMillis = Long.MAX_VALUE;
+
+    /**
+     * Limits how old a fix may be for {@link #getLocation} to report it as the current place.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds; must be positive
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        maxFixAgeMillis = maxAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -34,7 +52,7 @@
         if (callBack == null) {
             return;
         }
-        Location best = activity == null ? null : lastKnown(activity);
+        Location best = activity == null ? null : newestFix(activity, maxFixAgeMillis);
         if (best == null) {
             callBack.onCallBackLocation(null);
             return;
@@ -50,8 +68,13 @@
         callBack.onCallBackLocation(place);
     }
 
+    /** The newest fix of any age, or null when there is no fix or no permission. */
+    public static Location lastKnown(Context context) {
+        return newestFix(context, Long.MAX_VALUE);
+    }
+
     @SuppressLint("MissingPermission")
-    public static Location lastKnown(Context context) {
+    private static Location newestFix(Context context, long maxAgeMillis) {
         // Either fine or coarse permission is enough; with neither, the result is null.
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -62,11 +85,17 @@
             return null;
         }
         Location best = null;
-        // Only enabled providers are asked, and the fix with the latest timestamp wins regardless
-        // of accuracy; e.g. a network fix one second newer beats a GPS fix.
+        // The age is measured on the clock since boot, which a change of the wall clock leaves alone.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        // Only enabled providers are asked, and among the fixes within the age limit the one with
+        // the latest timestamp wins regardless of accuracy; e.g. a network fix one second newer
+        // beats a GPS fix.
         for (String provider : manager.getProviders(true)) {
             Location l = manager.getLastKnownLocation(provider);
-            if (l != null && (best == null || l.getTime() > best.getTime())) {
+            if (l == null || (nowNanos - l.getElapsedRealtimeNanos()) / 1000000 > maxAgeMillis) {
+                continue;
+            }
+            if (best == null || l.getTime() > best.getTime()) {
                 best = l;
             }
         }
